Keys of type CSUrisyuPK can be compared for equality and hashed, but they have no order, so any code that wants them sorted must write its own four-part comparison and decide for itself what null parts mean. Please give the key one ready-made ordering: kaikonen, seitonum, subjctcd, rsysbnum, each ascending, with null before any value. Callers also need to be able to ask for kaikonen descending while the other parts stay ascending. The ordering must agree with equals, and keys that are already serialized must stay readable.

The class is a composite key that only implements Serializable. It offers equals and hashCode over its four parts, which is enough for a hash map but gives no way to put keys in sequence. A TreeSet of these keys built without a comparator fails with a ClassCastException, at the latest when a second key goes in, and Collections.sort on a plain list of them does not even compile. Whoever wants a stable listing has to compare the four getters by hand.

Such hand-written comparisons tend to drift apart. One leaves out rsysbnum, another puts subjctcd ahead of seitonum, a third unboxes an Integer that happens to be null. The equals comment says that a null part matches only null, so null parts are a state the key deliberately allows, and an ordering has to place them as well. The rule belongs beside the key, where the four parts and their treatment are already defined.

The sequence I take is kaikonen, seitonum, subjctcd, rsysbnum, because that is the order in which equals and hashCode already walk the parts. The DAO builds its criteria from the same four values through the getters, and the service finds a CSUrisyu by this key, so neither depends on any ordering today. Nothing I add touches those getters, and existing callers compile and behave as they do now.

The obvious route is to implement Comparable on the key itself. I decide against it because of serialization. No serialVersionUID is declared, so the runtime derives one from, among other things, the interfaces and the non-private methods. A new interface or a public compareTo would change that derived number, and a key serialized before the change would then be rejected with an InvalidClassException. Whether keys really sit in stored sessions or a disk cache I would have to check, but avoiding the risk costs little.

Declaring a serialVersionUID at the same time would only help if it were the exact value derived today. That number has to be computed from the class as it is deployed, and a guessed one such as 1L would cause the very break it is meant to prevent. So I put the ordering in a public static nested class, KeyOrder, which implements Comparator. A nested class is not part of the derivation, and this one reads the key only through its public getters, so the compiler has no reason to add accessor methods to the outer class either. I record that reason in a comment above the key class, since otherwise someone will sooner or later tidy the comparison into the key.

A comparator also fits the second need better. A listing with the highest kaikonen first usually still wants the rest ascending, and Collections.reverseOrder on a single natural order would flip all four parts. KeyOrder therefore has a no-argument constructor for the fully ascending order and one taking a boolean that turns only kaikonen around. Inside compare, the descending case simply swaps the two operands for that part and leaves the other three alone.

For the comparison itself I use CompareToBuilder, from the same commons-lang package as the EqualsBuilder and HashCodeBuilder already in use. It stops at the first part that differs and ranks null below any value, so no null checks are needed for the parts. Because the descending case swaps operands, a null kaikonen comes last there and first in the ascending order. I state that in the Javadoc, as it is the one place where the two orders treat null differently. A null key, as opposed to a null part, still ends in a NullPointerException, which is normal for a comparator.

Take three keys: A is (2008, 2, "K10", "1"), B is (2009, 1, "K02", "1") and C is (2008, 2, "K02", null). Today the class can only say that no two of them are equal. With the ascending order, C and A tie on kaikonen and seitonum, "K02" precedes "K10", and B follows on kaikonen, which gives C, A, B. With kaikonen descending the result is B, C, A, whereas reversing the whole ascending order would give B, A, C, and that is the difference the boolean exists for.

Agreement with equals follows from the parts. Integer and String return 0 from compareTo exactly when their equals is true, and two null parts count as the same on both sides. So compare returns 0 precisely when all four parts match, in either direction, and a TreeSet using this order keeps the same distinct keys as a HashSet. The string parts compare character by character, so an rsysbnum of "10" sorts before "9"; treating it as a number would be an assumption about its content that the String type does not support.

The key stays mutable, and that matters more once it can sit in a sorted collection. The present comment in equals warns that a setter call changes equals and hashCode; that remains true but is no longer complete, so I extend it to the rank and say plainly that a key must not be altered while a hashed or sorted collection holds it. KeyOrder itself is Serializable with its own serialVersionUID, because a serialized TreeMap carries its comparator along.

A test should pin the three-key example in both directions, a pair differing only in rsysbnum, null against a value for kaikonen in each direction, and a result of 0 for two separately built equal keys. I would also compare ObjectStreamClass.lookup(CSUrisyuPK.class).getSerialVersionUID() between the present build and the new one, since unchanged serialization is the reason for this shape.

@@ -1,16 +1,25 @@
 /*
  * Serializable composite key made of kaikonen, seitonum, subjctcd and rsysbnum, used by CSUrisyu
  * as its comp_id. equals and hashCode both cover all four parts in the same order, so equal keys
- * always hash alike.
+ * always hash alike. The nested KeyOrder sorts keys by the same four parts and returns 0 exactly
+ * for equal keys, so sorted collections that use it agree with equals.
  */
 package com.belnonex.campus.domain.syllabus.cs;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+/**
+ * No serialVersionUID is declared here, so the default one is derived from the interfaces, the
+ * fields and the non-private constructors and methods of this class. Adding to any of them makes
+ * keys that were serialized earlier unreadable. That is why the ordering lives in the nested
+ * KeyOrder and this class does not implement Comparable.
+ */
 public class CSUrisyuPK implements Serializable {
 
 	private Integer kaikonen;
@@ -82,7 +91,8 @@
 			return false;
 		CSUrisyuPK castOther = (CSUrisyuPK) other;
 		// All four parts must match, and each null part matches only null; a setter call on any
-		// part changes both this result and hashCode.
+		// part changes this result, hashCode and the rank that KeyOrder gives the key, so a key
+		// must not be changed while a hashed or sorted collection holds it.
 		return new EqualsBuilder().append(this.getKaikonen(),
 				castOther.getKaikonen()).append(this.getSeitonum(),
 				castOther.getSeitonum()).append(this.getSubjctcd(),
@@ -100,4 +110,46 @@
 				.toHashCode();
 	}
 
+	/**
+	 * Orders keys by kaikonen, then seitonum, then subjctcd, then rsysbnum. A null part comes
+	 * before any value, except that a null kaikonen comes last when kaikonen is descending. The
+	 * String parts are compared as text, so "10" comes before "9".
+	 */
+	public static class KeyOrder implements Comparator<CSUrisyuPK>,
+			Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean kaikonenDescending;
+
+		/**
+		 * Orders all four parts ascending.
+		 */
+		public KeyOrder() {
+			this(false);
+		}
+
+		/**
+		 * Orders kaikonen descending if so asked; the other three parts are always ascending.
+		 */
+		public KeyOrder(boolean kaikonenDescending) {
+			this.kaikonenDescending = kaikonenDescending;
+		}
+
+		public int compare(CSUrisyuPK left, CSUrisyuPK right) {
+			CompareToBuilder builder = new CompareToBuilder();
+			if (this.kaikonenDescending) {
+				// Only this part is swapped; reversing the whole order would flip all four.
+				builder.append(right.getKaikonen(), left.getKaikonen());
+			} else {
+				builder.append(left.getKaikonen(), right.getKaikonen());
+			}
+			return builder.append(left.getSeitonum(), right.getSeitonum())
+					.append(left.getSubjctcd(), right.getSubjctcd())
+					.append(left.getRsysbnum(), right.getRsysbnum())
+					.toComparison();
+		}
+
+	}
+
 }
